The screen tests check only the first step of several behaviours. The splash test never checks that the screen launches only once. The gallery test taps a single item, so it never checks that every item opens a referrer-free store page other than this app's own. The main-app case checks the span of item 0 before the list has loaded. The broadcast test stops after one install and remove, and the filter test covers one mixed list. Cover these cases so that a regression in routing, gallery links, spans, receivers or filtering fails a test.

The test class drives each screen through Robolectric and reads the shadow's next started intent after a click. Many of its checks look at only the first step of a behaviour. That leaves room for regressions that would pass every current assertion. I want to go through the screens one at a time and push each test far enough that the behaviour it names is fully pinned.

Start with the splash. The helper screenAfterSplash idles 1499 ms and asserts that nothing started. It then idles 1 ms more, asserts that the splash is finishing and returns the class name of getNextStartedActivity(). This pins the delay, but not that the routing happens only once. If the splash posted its runnable twice, or scheduled a repeating launch, both calls in splashOpensIntroWithoutMainAppAndMainScreenWithIt would still pass. I will keep the launched intent in a local, assert that it is not null, and idle another 1500 ms. Then I assert that getNextStartedActivity() is null, and only after that return the class name. Both calls in the splash test use the helper, so both the intro route and the main-screen route are covered. The doc comment on the helper has to mention the extra idle so it stays true.

The gallery test waits until the grid has three children and checks the first title and the span sizes. It then taps child 1 and compares the result with one fixed clock link. Items 0 and 2 are never tapped. A broken click listener on the full-width first item, or a binding that put a referrer on some links, would go unnoticed. So would a link that pointed at this app's own package. I will add a private helper that waits for the same three-children condition, taps each child in order and collects the data string of each started intent. It fails with the item index if a tap starts nothing. The helper calls Host.idleUntil, which the gallery test already calls while declaring throws Exception, so the helper declares the same.

With that helper, the gallery test can assert several things. Each of the three links starts with the plain store prefix and contains no "referrer". None equals the store link for this app's own package. The three links are distinct. Link 1 is still the clock page. For distinctness I need a HashSet, and to collect the links an ArrayList, so both imports come in next to the existing List import. The existing single-tap check stays as it is. The helper taps again afterwards, which is harmless, because every tap queues a fresh intent.

To avoid repeating the two strings, I will add two constants beside MARKET. One is the bare store prefix "market://details?id=". The other is this app's package, "com.brinedor.weather.widget.electron", which the filter test already spells out inside its JSON. I leave the existing literals alone, since rewriting them would change no behaviour and only add noise.

The main-app test, withMainAppTheActivatedTextShowsAndNoItemSpansTwoColumns, reads getSpanSize(0) right after setupActivity, before the list has been fetched. Its name promises that no item spans two columns, but it checks only the first position, at a moment when the adapter probably holds nothing. A span lookup that used the main-app flag only for position 0, or one that recomputed spans wrongly once data arrived, would slip through. I will keep that early assertion and then idle until the grid has three children. Then I assert span 1 for every laid-out position and that the first title is still "Glass". That last check shows the main app changes layout only, not content. The method gains throws Exception, as the gallery test already has.

A related gap is that nothing compares the gallery with and without the main app. The header comment says Host.installMainApp stays in effect for the rest of a test. So within one test I can first collect the links from a MainActivity built without the main app, then install it, build a second MainActivity and collect again. The two lists must be equal. The stub server is started per test and should serve the widgets response to both activities. The comments elsewhere say the main app changes the first item's span. Equal lists pin that the order and targets come from the filtered list alone.

Now the broadcast test, mainScreenShowsDownloadStatusAndFollowsInstallBroadcasts. It sends INSTALLED_MAINAPP, idles, then sends REMOVE_MAINAPP, idles, and asserts that downloadTextView is visible and successTextView is gone. It never checks what happens after that. A receiver that unregistered itself after the first delivery would pass, and so would one that handled only the first remove. I will send a second REMOVE_MAINAPP and expect the same download state. Then I send INSTALLED_MAINAPP again and expect downloadButton gone, successTextView visible and the same first line, "The widget is activated.". The visibility check on successTextView is new. The main-app test already shows the activated screen has it visible, and the remove path has just made it gone, so an install that did not restore it would be a real defect. I deliberately do not assert downloadButton's visibility after a remove. The existing test chose downloadTextView there, and I have no basis to claim more.

For the filter, filterLeavesOutOnlyThisPackageAndKeepsTheOrder feeds b, the own package, an empty object and a, and expects b, null, a. It has one copy of the own package and never an empty list. The existing comment says only the entry equal to this app's package is dropped. I want to pin three things.

First, every copy goes: two entries of the own package give an empty result. Second, an empty input gives an empty result rather than an error. Third, equality and not prefix matching decides. An entry "com.brinedor.weather.widget.electron.lite" and an entry "com.brinedor.weather.widget" must both be kept, in order. Under the present code none of these inputs appears in any test. A prefix check such as startsWith on the package would pass the current mixed case but drop the ".lite" entry. The new test would then report one kept entry instead of two. With an equality check, the two similar packages give a list of size two in input order.

The intro test taps view_root and compares the link with MARKET plus "electron". It does not check that one tap starts one activity. I will add an assertion that the next started activity is null after the first one is read. This catches a click handler that fires the intent twice, for example once from the root and once from a child.

I considered other changes and rejected them. One was to assert on intent actions or flags: nothing in the file shows what action the screens use, so that would be a guess. Another was to exercise aFailingMarketLinkIsSwallowedOnTheMainScreenOnly with more screens: that would rely on behaviour of the gallery or of WidgetActivity under checkActivities(true) that nothing here documents. I also avoid uninstalling the main app inside a test, since the only Host call here that touches the main app is installMainApp.

Finally, the checks that already exist all stay in place, as do the 1499 ms and 1 ms boundary, the single-tap clock assertion, the span values 2 and 1 without the main app and the referrer suffixes. Everything added goes in one direction, sharpening the screens' own behaviour, and no test name or shared helper that other code might reach is renamed.

@@ -27,6 +27,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -44,6 +46,10 @@
      * "electron" as the referrer suffix.
      */
     private static final String MARKET = "market://details?id=com.brinedor.temperature.weather&referrer=utm_source%3DPlugin_";
+    /** Prefix of a gallery item's store link, which carries no referrer. */
+    private static final String STORE = "market://details?id=";
+    /** This app's own package, which the gallery must never offer. */
+    private static final String OWN_PACKAGE = "com.brinedor.weather.widget.electron";
     private HttpServer api;
 
     @Before
@@ -60,8 +66,9 @@
 
     /**
      * Idles 1499 ms and expects nothing started, then 1 ms more and expects the splash to be
-     * finishing with a launch queued, which pins the delay to exactly 1500 ms. Returns the class
-     * name of the launched screen.
+     * finishing with a launch queued, which pins the delay to exactly 1500 ms. It then idles
+     * another 1500 ms and expects no second launch, so the splash routes exactly once. Returns the
+     * class name of the launched screen.
      */
     private static String screenAfterSplash() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
@@ -69,7 +76,28 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent launched = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(launched);
+        ShadowLooper.idleMainLooper(1500, MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return launched.getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the gallery has laid out its three items, then taps each in order and collects
+     * the data string of the intent every tap starts. A tap that starts nothing fails the test.
+     */
+    private static List<String> galleryLinks(MainActivity activity) throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        Host.idleUntil(() -> grid.getChildCount() == 3);
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("item " + i + " started nothing", next);
+            links.add(next.getDataString());
+        }
+        return links;
     }
 
     @Test
@@ -100,6 +128,19 @@
         Host.idle();
         assertEquals(View.VISIBLE, activity.downloadTextView.getVisibility());
         assertEquals(View.GONE, activity.successTextView.getVisibility());
+
+        // A second remove while already removed must leave the download state as it is.
+        activity.sendBroadcast(new Intent("com.brinedor.weather.widget.electron.REMOVE_MAINAPP"));
+        Host.idle();
+        assertEquals(View.VISIBLE, activity.downloadTextView.getVisibility());
+        assertEquals(View.GONE, activity.successTextView.getVisibility());
+
+        // The receiver stays registered after a round trip, so a later install activates again.
+        activity.sendBroadcast(new Intent("com.brinedor.weather.widget.electron.INSTALLED_MAINAPP"));
+        Host.idle();
+        assertEquals(View.GONE, activity.downloadButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.successTextView.getVisibility());
+        assertEquals("The widget is activated.", activity.successTextView.getText().toString().split("\n")[0]);
     }
 
     @Test
@@ -119,16 +160,46 @@
         grid.getChildAt(1).performClick();
         assertEquals("market://details?id=com.brinedor.weather.widget.clock",
                 shadowOf(activity).getNextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void withMainAppTheActivatedTextShowsAndNoItemSpansTwoColumns() {
+
+        // Every item, including the full-width first one, links to a store page without a
+        // referrer, none links to this app itself, and no two items share a page.
+        List<String> links = galleryLinks(activity);
+        assertEquals(3, links.size());
+        for (String link : links) {
+            assertTrue(link, link.startsWith(STORE));
+            assertFalse(link, link.contains("referrer"));
+            assertNotEquals(STORE + OWN_PACKAGE, link);
+        }
+        assertEquals(3, new HashSet<>(links).size());
+        assertEquals(STORE + "com.brinedor.weather.widget.clock", links.get(1));
+    }
+
+    @Test
+    public void withMainAppTheActivatedTextShowsAndNoItemSpansTwoColumns() throws Exception {
         Host.installMainApp(null);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(View.VISIBLE, activity.successTextView.getVisibility());
         assertEquals(View.GONE, activity.downloadButton.getVisibility());
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
         assertEquals(1, ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup().getSpanSize(0));
+        // Once the list arrives every item, not just the first, takes a single column, and the
+        // content is the same gallery as without the main app.
+        Host.idleUntil(() -> grid.getChildCount() == 3);
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("item " + i, 1, spans.getSpanSize(i));
+        }
+        assertEquals("Glass", ((TextView) grid.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void galleryLinksDoNotDependOnTheMainApp() throws Exception {
+        // The main app only changes how the first item is laid out, so the same widgets link to
+        // the same store pages in the same order either way.
+        List<String> withoutMainApp = galleryLinks(Robolectric.setupActivity(MainActivity.class));
+        Host.installMainApp(null);
+        List<String> withMainApp = galleryLinks(Robolectric.setupActivity(MainActivity.class));
+        assertEquals(withoutMainApp, withMainApp);
     }
 
     @Test
@@ -146,6 +217,24 @@
     }
 
     @Test
+    public void filterDropsEveryCopyOfThisPackageAndAcceptsAnEmptyList() {
+        // Each entry is checked on its own, so repeated copies of this app's package all go, and
+        // a list holding nothing else comes back empty.
+        List<WidgetsBean> onlyOwn = new Gson().fromJson("[{'package':'" + OWN_PACKAGE + "'},{'package':'" + OWN_PACKAGE + "'}]",
+                new TypeToken<List<WidgetsBean>>() {}.getType());
+        assertTrue(MainActivity.filterWidgets(onlyOwn).isEmpty());
+        List<WidgetsBean> none = new Gson().fromJson("[]", new TypeToken<List<WidgetsBean>>() {}.getType());
+        assertTrue(MainActivity.filterWidgets(none).isEmpty());
+        // Only an equal package is dropped; one that merely shares a prefix is another widget.
+        List<WidgetsBean> similar = new Gson().fromJson("[{'package':'" + OWN_PACKAGE + ".lite'},{'package':'com.brinedor.weather.widget'}]",
+                new TypeToken<List<WidgetsBean>>() {}.getType());
+        List<WidgetsBean> keptSimilar = MainActivity.filterWidgets(similar);
+        assertEquals(2, keptSimilar.size());
+        assertEquals(OWN_PACKAGE + ".lite", keptSimilar.get(0).getPackageX());
+        assertEquals("com.brinedor.weather.widget", keptSimilar.get(1).getPackageX());
+    }
+
+    @Test
     public void addWidgetTextOpensWidgetActivity() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.tv_add).performClick();
@@ -161,6 +250,8 @@
         MainActivity3 activity = Robolectric.setupActivity(MainActivity3.class);
         activity.findViewById(R.id.view_root).performClick();
         assertEquals(MARKET + "electron", shadowOf(activity).getNextStartedActivity().getDataString());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
